The casting table screen always shows the armor casting table's name, whatever block was actually used to open it. A table renamed in an anvil shows the generic name, any other casting block shows the armor table's name, and if the table was broken before the menu opens, a menu still opens on an empty position. The title should come from the block that is really at that position. That means its custom name if it has one, otherwise the block's own name, and the armor title only for foreign blocks. Nothing should open when the position is empty.

Today `openCastingTable` hands `NetworkHooks.openGui` a `SimpleMenuProvider` whose title is a fixed `TranslatableComponent("block.chineseweapons.armor_casting_table")`. The menu it builds is a `WeaponsCastingTableTypeGuiMenu` bound to `pos`, and `pos` also goes to the client as extra data. Nothing in the method looks at the world. The title does not depend on the position, the player or the block, and the method never checks whether a block is still standing at `pos`.

This is awkward in a few concrete ways. The menu type is the weapons casting table menu, yet every screen carries the armor table's key. If more than one block opens this menu, which the mismatch between menu and key suggests, all of them show the same wrong name. A player who renames the table in an anvil never sees that name, even though vanilla containers show custom names on their screens. And if the block was removed between the interaction and the call, the player still gets a casting menu tied to a position where there is nothing to cast on.

The fix belongs here because this method is the one place that builds the provider. I read the block state at `pos` from `player.getLevel()`. I considered passing the title in from the caller, but that would change the `Platform` signature that the common code relies on. It would also force every caller to repeat the lookup. Reading the world on the server, at the moment the menu opens, is where the truth is.

The title follows a simple order. If the block entity at `pos` is a `Nameable` with `hasCustomName()`, its `getDisplayName()` wins, which matches vanilla behaviour for renamed containers. Otherwise, if the block belongs to this mod's namespace, I use `state.getBlock().getName()`. That is the block's own translatable description, derived from its registry name. For a block from any other namespace, or one without a registry name, I fall back to the same armor key used today. A caller that opens the table from somewhere unusual then keeps the present title instead of showing some foreign block's name over a casting menu.

I keep the old key as a named constant so the fallback and the comment above it say the same thing. I add a second constant for the mod namespace. I use the plain string here rather than reaching for an id constant elsewhere in the program, because I would only be guessing at its name.

For the empty case I check `state.isAir()` and return without calling `openGui`. The `Platform` method is `void`, so a silent return is the only way to refuse. That is a behaviour change a caller could notice. A call with a position that no longer holds a block used to open a menu and now opens nothing. I judge that no caller should rely on the old behaviour. The ordinary path is probably a block's use handler, where the block is by definition present.

Two examples. First, the player uses an unrenamed armor casting table at (10, 64, 10). The block's registry name is in the `chineseweapons` namespace, so `getName()` yields the translatable key `block.chineseweapons.armor_casting_table`. That is exactly what the screen shows today, so the common case does not change. Second, the same table was renamed "Smithy" in an anvil and its block entity is `Nameable`. Today the title is still the armor key; afterwards it reads "Smithy". For a position that has turned to air, today a menu opens titled with the armor key; afterwards nothing opens.

A few edge cases need care. The block entity may be null or may not implement `Nameable`. The instanceof check handles both and falls through to the block name. `getRegistryName()` can in principle be null for an unregistered block, so that case goes to the fallback rather than throwing. The lookup happens on the server thread inside the call, so there is no race with the client. The client learns only the title component and the position, exactly as today, so the network payload and its format stay the same.

The class comment says the platform opens the menu for a player. I extend it to say where the title comes from and that an empty position opens nothing. I also rewrite the comment inside `openCastingTable`, because it currently claims the title is always the casting table's translation key, which stops being true.

A test should pin down the four outcomes with a mocked or game-test level. A renamed `Nameable` block entity gives its display name. A mod block without a custom name gives its own `getName()`. A block from another namespace gives `block.chineseweapons.armor_casting_table`. An air position results in no call to `openGui`. The armor table case deserves its own assertion that the title key is unchanged, since that is what existing players see.

@@ -1,17 +1,26 @@
 /*
  * Supplies the Forge versions of the mod's platform services. The registration, network, content
  * and gameplay objects are created once with the platform, and every call returns that same
- * instance. It also looks up the casting-table menu type and opens that menu for a player. attach
+ * instance. It also looks up the casting-table menu type and opens that menu for a player, titled
+ * after the block actually standing at the position (its custom name first, then the block's own
+ * name, with the armor casting table name for blocks of other mods); an empty position opens
+ * nothing. attach
  * first initialises the deferred GUI registrations, then hands every collected DeferredRegister to
  * the mod event bus.
  */
 package net.brilavio.chineseweapons.forge;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkHooks;
@@ -26,6 +35,15 @@
 import net.brilavio.chineseweapons.spi.Registration;
 
 public final class ForgePlatform implements Platform {
+    /**
+     * Title used when the block at the opened position does not belong to this mod.
+     */
+    private static final String FALLBACK_TITLE_KEY = "block.chineseweapons.armor_casting_table";
+    /**
+     * Namespace whose blocks may title the casting table screen with their own name.
+     */
+    private static final String MOD_NAMESPACE = "chineseweapons";
+
     /**
      * Kept only for attach, which registers the collected deferred registers on this bus.
      */
@@ -78,10 +96,18 @@
     @Override
     public void openCastingTable(ServerPlayer player, BlockPos pos) {
         // NetworkHooks.openGui opens the menu on the server and sends pos to the client as extra
-        // data. The provider builds a menu bound to the same position and titles it with the
-        // casting table's translation key.
+        // data. The provider builds a menu bound to the same position and titles it after the
+        // block that is actually there, so a renamed or different casting table shows its own name.
+        ServerLevel level = player.getLevel();
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) {
+            // The table was removed before the menu could open; a menu bound to an empty
+            // position would have nothing to cast on.
+            return;
+        }
+        Component title = castingTableTitle(level, pos, state);
         NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, ignored) ->
-                new WeaponsCastingTableTypeGuiMenu(id, inventory, pos), new TranslatableComponent("block.chineseweapons.armor_casting_table")), pos);
+                new WeaponsCastingTableTypeGuiMenu(id, inventory, pos), title), pos);
     }
 
     @Override
@@ -89,4 +115,24 @@
         DeferredGui.init();
         this.registration.attach(modBus);
     }
+
+    /**
+     * Picks the screen title for the casting table at pos: a custom name given to its block
+     * entity wins, then the translated name of a block from this mod, then the armor casting
+     * table key.
+     */
+    private static Component castingTableTitle(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof Nameable) {
+            Nameable nameable = (Nameable) blockEntity;
+            if (nameable.hasCustomName()) {
+                return nameable.getDisplayName();
+            }
+        }
+        ResourceLocation blockId = state.getBlock().getRegistryName();
+        if (blockId != null && MOD_NAMESPACE.equals(blockId.getNamespace())) {
+            return state.getBlock().getName();
+        }
+        return new TranslatableComponent(FALLBACK_TITLE_KEY);
+    }
 }
